When a caller asks for an order list row to be inflated and attached to its parent, and binding that row then fails, the exception comes out but the unbound row stays in the parent. A caller that handles the failure or tries again is left with a stray row that no binding refers to. A failed call should leave the parent's children as they were, and successful calls should behave as they do today.

inflateAndAttach inflates the row with attachToRoot false, so root starts out detached. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The side effect on the parent therefore happens before the step that decides whether the row is usable. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. The method has half succeeded, and the caller has no reference with which to undo it.

The cause is purely the order of the two calls, so I want to swap them: bind first, keep the result in a local, attach if asked, then return the local. The other way would be to leave the order alone, catch the failure and call parent.removeView(root). I prefer not to, because the parent would still briefly contain the row, any hierarchy listener on it would see an add and a remove, and the cleanup would have to cover every kind of exception. Passing attachToParent straight to the inflater is no good either: as the existing comment says, the inflater would then return parent rather than the row root, and bind expects the row.

Binding does not need the row to be attached. With attachToParent false, the present code already binds a detached root, so that path is in use today. The layout parameters are unaffected as well, since parent is still handed to inflate and root carries whatever it received there into addView.

Take a parent with two children, attachToParent true, and a row that bind rejects, probably because a required view is absent. Under the present lines addView runs first, the child count becomes three, bind throws, and the count stays at three; a second attempt makes it four. Under the new lines bind throws while root is still detached, so the count is two after the first attempt and two after the second. With a row that binds properly, both orders end with three children and a returned binding.

One detail shifts for a wrong call. With attachToParent true and a null parent, the NullPointerException from parent.addView now arrives after bind instead of before it, so if the row is also unbindable, the failure from bind is the one that surfaces. The Javadoc states the old order, so it has to change too, and it is the right place to promise that a failed bind leaves the parent alone. ChildOrderAdapter calls this method and gives binding.getRoot() to its holder, and it gets the same kind of binding as before. A test should pin that a failing bind leaves the parent's child count unchanged, that a good row is attached exactly once, and that nothing is attached when attachToParent is false.

@@ -99,7 +99,11 @@
     /**
      * When parent is given, it supplies layout parameters for the root. If attachToParent is true,
      * parent must be non-null, because parent.addView would otherwise throw a NullPointerException
-     * before bind runs.
+     * once bind has returned.
+     *
+     * <p>The row joins parent only after bind has succeeded. If bind throws, parent keeps exactly
+     * the children it had before the call, so a caller may handle the failure or try again without
+     * first having to remove a stray row.
      */
     @NonNull
     public static OrderListItemBinding inflateAndAttach(@NonNull LayoutInflater inflater,
@@ -107,10 +111,14 @@
         // attachToRoot stays false so the inflater returns the row root rather than parent, which
         // is what bind expects.
         View root = inflater.inflate(R.layout.order_list_inserver_or_done_item, parent, false);
+        // Bind while the row is still detached. Adding it first would leave an unusable row in
+        // parent whenever bind throws, and the caller would hold no reference to remove it by.
+        OrderListItemBinding binding = bind(root);
         if (attachToParent) {
+            // root already carries the layout parameters that inflate took from parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
